The live-classes tab test covers paging and the two category filters, but nothing checks pull-to-refresh. A refresh that keeps the rows from load-more, or that drops the chosen category or subcategory, would go unnoticed. That is an easy mistake to make when the page counter and the filters are kept separately. The tests should also show that after load-more a refresh goes back to a single first page, both with no filter and with a category chosen, and that a refresh with a subcategory chosen still uses both filters. The header comment should mention refresh as well.

The test opens the live tab and keeps the fragment's view and its lesson list. It then drives the list in two ways. Category drop-downs go through pick. Paging goes through a SmartRefreshLayout found by id and cast inline, on which autoLoadMore is called. The refresh half of that layout is never touched. So the suite says nothing about what happens to the list, the page position or the filters when the user pulls down.

The file already fixes several facts I can rely on. The unfiltered first page holds four rows, and one load-more brings a fifth. The first top-level category holds three rows, and its third subcategory narrows that to one row, lesson 103, titled "雅思直播答疑". When two copies of lesson 101 are inserted and the first category is picked, row 3 reads "英语公开课：自然拼读". The second test's comment says the count alone cannot show the filter there, which implies an unfiltered list has a different row 3. Those facts are enough to write refresh cases whose outcome differs from every plausible bug.

The first new case has no filter. It waits for four rows, loads more until there are five, then calls autoRefresh and waits for four. Today nothing checks this. After the change, a fragment that appends the fresh first page would show nine rows and time out. A fragment that keeps its page counter and asks for the next page would not come back to four either. Waiting for exactly four therefore covers both failures.

The second case repeats the setup of loadMoreKeepsTheCategoryFilter: two copies of 101, the first category, and the row-3 title awaited. It then loads more up to five and refreshes. Checking only for four rows would not prove the category survived, because the unfiltered first page also has four rows. So I also assert that row 3 still reads "英语公开课：自然拼读", the title the existing test uses to tell the filtered list apart.

The third case covers both filters together. It picks the first category and waits for three rows, then picks the third subcategory and waits for one. Only then does it insert a second copy of lesson 103 and refresh. With both filters kept, the list becomes two rows, and row 1 is titled "雅思直播答疑". Losing the subcategory would give the first category's rows plus the copy, four in all, which the first page holds. Losing everything would give the unfiltered first page of four. Two is reachable only through a fresh request that carries both filters, so inserting the row after filtering and before refreshing is what makes the count meaningful. I also assert that the labels still read "英语" and "雅思", so the drop-down captions do not reset while the data stays filtered.

I could have added these checks to the end of the existing tests. That would mix paging, filtering and refresh failures into one long test, and a timeout would not say which step broke. Separate tests keep each failure readable and leave the existing assertions exactly as they are.

Refresh and load-more now both need the layout, so calling it through the inline cast would repeat that expression seven times. I add a small private helper next to count that returns the view looked up by R.id.refresh as a SmartRefreshLayout, relying on the generic findViewById. The two existing autoLoadMore calls switch to it. Their behaviour does not change, and the SmartRefreshLayout import stays in use. No other import is needed. server.state.insert, row and deepCopy are already called in this file in the same way.

Timing follows the file's existing pattern. Every result arrives after the action that asks for it, so each step waits with StandIn.until on a count or a title before the next action. During a refresh the list might briefly hold zero or still hold five rows. Waiting on the exact target values absorbs that. A state that never arrives ends in a timeout, which is the failure I want.

One more point checks the inserted data. In the third case the copy of 103 is a deep copy, so it is probably in the same subcategory and has the same title as the original. That is why the title of row 1 is safe to assert. Whether the copy lands at position 0 or 1 does not matter, because both rows have the same title.

Finally, the header comment says paging is driven through autoLoadMore on the refresh layout. Once refresh is driven too, that sentence is incomplete, so I extend it to name autoRefresh as well.

@@ -3,7 +3,8 @@
  * the server that StandIn.fresh() returns. setUp opens the tab, waits for the fragment's view, and
  * keeps that view and its lesson list. Each test then waits on the list's item count, because the
  * lessons arrive after the clicks that ask for them. Category drop-downs are driven through pick,
- * and paging is driven through autoLoadMore on the refresh layout.
+ * and paging and pull-to-refresh are driven through autoLoadMore and autoRefresh on the refresh
+ * layout.
  */
 package com.syvavel.student.fragment;
 
@@ -60,7 +61,7 @@
     @Test
     public void liveClassesPageAndFilterByCategories() {
         StandIn.until(() -> count() == 4);
-        ((SmartRefreshLayout) live.findViewById(R.id.refresh)).autoLoadMore();
+        refresh().autoLoadMore();
         // The first page holds four lessons, and one load-more brings a single further row, giving
         // five.
         StandIn.until(() -> count() == 5);
@@ -99,7 +100,7 @@
         // The count cannot signal the filter here, because it is four both before and after
         // picking the category. The title in row 3 is awaited instead.
         StandIn.until(() -> "英语公开课：自然拼读".equals(text(row(recycler, 3), R.id.title)));
-        ((SmartRefreshLayout) live.findViewById(R.id.refresh)).autoLoadMore();
+        refresh().autoLoadMore();
         StandIn.until(() -> count() > 4);
         // Exactly five shows that the next page was asked for with the category still applied.
         assertEquals(5, count());
@@ -116,6 +117,51 @@
         StandIn.until(() -> "暂无二级分类".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        StandIn.until(() -> count() == 4);
+        refresh().autoLoadMore();
+        StandIn.until(() -> count() == 5);
+        // A refresh asks for the first page again, so the row brought by load-more is dropped
+        // rather than kept beneath a second copy of the page.
+        refresh().autoRefresh();
+        StandIn.until(() -> count() == 4);
+    }
+
+    @Test
+    public void refreshAfterFilteredLoadMoreKeepsTheCategory() {
+        StandIn.until(() -> count() == 4);
+        for (int i = 0; i < 2; i++) {
+            server.state.insert("lessons", server.state.row("lessons", "id", "101").deepCopy());
+        }
+        pick(R.id.one_category, R.id.one_recycler, 0);
+        StandIn.until(() -> "英语公开课：自然拼读".equals(text(row(recycler, 3), R.id.title)));
+        refresh().autoLoadMore();
+        StandIn.until(() -> count() == 5);
+        refresh().autoRefresh();
+        // Four rows alone would also match the unfiltered first page, so the title in row 3 shows
+        // that the refreshed page still carries the category.
+        StandIn.until(() -> count() == 4);
+        assertEquals("英语公开课：自然拼读", text(row(recycler, 3), R.id.title));
+    }
+
+    @Test
+    public void refreshKeepsBothCategoryFilters() {
+        StandIn.until(() -> count() == 4);
+        pick(R.id.one_category, R.id.one_recycler, 0);
+        StandIn.until(() -> count() == 3);
+        pick(R.id.two_category, R.id.two_recycler, 2);
+        StandIn.until(() -> count() == 1);
+        // A second copy of lesson 103 is added only now, so two rows can come only from a fresh
+        // request that still carries both the category and the subcategory.
+        server.state.insert("lessons", server.state.row("lessons", "id", "103").deepCopy());
+        refresh().autoRefresh();
+        StandIn.until(() -> count() == 2);
+        assertEquals("雅思直播答疑", text(row(recycler, 1), R.id.title));
+        assertEquals("英语", text(live, R.id.tv_one_category));
+        assertEquals("雅思", text(live, R.id.tv_two_category));
+    }
+
     /**
      * Returns null until the fragment manager holds a LiveFragment.
      */
@@ -126,6 +172,10 @@
             }
         }
         return null;
+    }
+
+    private SmartRefreshLayout refresh() {
+        return live.findViewById(R.id.refresh);
     }
 
     private int count() {
